The association access layer can only hand back every association or the total number of them. Anyone who needs just the favourites or just the friends has to pull the whole table and walk the cursor, checking the status columns by hand. Favourites and friends are the two things this table records, so this filtering should happen at the data layer. Callers should be able to get a cursor, or a count, limited to favourites or to friends. The existing calls for all associations and the total count must behave exactly as before.

Today the class has one read path, `getAllAssociation`, and one count path, `count`. The read path queries the association content URI with `PROJECTION` and passes null for the selection, its arguments and the sort order. `count` runs a separate query with only the user id column, also unfiltered, and returns the cursor's row count, closing the cursor in a `finally` block. Neither call narrows the result by status, although the projection already includes `COLUMN_FAVOURITE_STATUS` and `COLUMN_FRIEND_STATUS`.

That is the gap. A screen that lists favourite users, or shows how many friends someone has, has to fetch every row and test the status column in Java. The database could answer that directly. The content resolver's `query` already accepts a selection, and the class passes null there in both places, so adding filtering means supplying a selection rather than building a new mechanism.

I will add `getFavouriteAssociations` and `getFriendAssociations`, which return cursors with the same projection as `getAllAssociation`. I will also add `countFavourites` and `countFriends`. To avoid four near-copies of the resolver call, the query moves into a private `queryAssociations(String selection)`. The counting body, including the try/finally close, moves into a private `countAssociations(String selection)`. `getAllAssociation` and `count` then call those helpers with a null selection. That hands the resolver exactly what it gets now: the same URI, the same projection for each path, null selection, null arguments and null sort. So their results do not change. The application helper's `count() == 0` checks and the test that expects zero after `clear()` rely on this.

The code suggests two other approaches, and I reject both. One is a single public method that takes a raw selection string. That would leak column names and SQL into every caller and undo the point of having this layer. The other is a method that takes a boolean or enum to pick the status column. That is workable, but two clearly named methods per case read better at call sites and fit the existing style of small single-purpose methods like `clear` and `count`.

For the selection itself I will use literal comparisons, `COLUMN_FAVOURITE_STATUS + " = 1"` and the friend equivalent, held in private constants. A `?` placeholder with a string argument "1" would work against an INTEGER-declared column, because SQLite applies numeric affinity to the bound value. But I have not confirmed how the table declares these columns. A bare numeric literal compares correctly either way and needs no arguments array. The values are fixed, not user input, so binding gains nothing here. Setting a status means the column holds 1, which matches how the tests insert rows (1 or 0 in each status column).

An example shows the difference. Take the rows the provider test inserts: user 8 with favourite 1 and friend 0, then user 8 with favourite 0 and friend 1. If the provider keeps both rows, `count()` returns 2 now and will still return 2. Today the only way to learn there is one favourite is to iterate `getAllAssociation()` and inspect the second column. With the new calls, `countFavourites()` returns 1 and `countFriends()` returns 1, and `getFavouriteAssociations()` yields a single row whose favourite status is 1. If the provider replaces on a user id conflict so that only the second row survives, `countFavourites()` gives 0 and `countFriends()` gives 1. The filters report whatever the table actually holds.

One thing still needs checking. The provider's query handling for this URI probably passes the selection through to SQLite. If it ignores the selection, the new calls would silently return every row. A test should pin this down. Insert one favourite-only row and one friend-only row with distinct user ids, then assert that each filtered count is 1, that `count()` is 2, and that each filtered cursor holds only the expected user id. After `clear()`, all three counts should be 0.

Edge cases are simple. An empty table gives empty cursors and zero counts. A row flagged as both favourite and friend appears in both filtered results, which is what a caller would expect. Closing stays as it is: the counting helper keeps the try/finally, so the new count methods close their cursors. The new cursor-returning methods leave closing to the caller, as `getAllAssociation` already does.

Beyond the new constants, helpers and public methods, the class comment gains a sentence saying reads can be narrowed by status. Nothing in the insert or clear paths changes, and `PROJECTION` stays public and unchanged, since callers may read columns from it by position.

@@ -7,13 +7,16 @@
 
 /**
  * Access layer for the association table, routed through the content provider rather than the
- * database directly.
+ * database directly. Reads and counts can be narrowed to favourite or friend associations.
  */
 public class AssociationApi {
 
 	private static AssociationApi associationInstance = null;
 	public static String[] PROJECTION=new String[] { AssociationTable.COLUMN_USER_ID,
 			   AssociationTable.COLUMN_FAVOURITE_STATUS, AssociationTable.COLUMN_FRIEND_STATUS};
+	// Status columns hold 1 when the flag is set and 0 otherwise.
+	private static final String FAVOURITE_SELECTION = AssociationTable.COLUMN_FAVOURITE_STATUS + " = 1";
+	private static final String FRIEND_SELECTION = AssociationTable.COLUMN_FRIEND_STATUS + " = 1";
 	private Context mContext;
 
 	/**
@@ -47,7 +50,21 @@
 	}
 
 	public Cursor getAllAssociation() {
-		return mContext.getContentResolver().query(RalnoRiaContentProvider.CONTENT_URI_ASSOCIATION_PROFILE, PROJECTION, null, null,null);
+		return queryAssociations(null);
+	}
+
+	// Returns only the associations marked as favourites
+	public Cursor getFavouriteAssociations() {
+		return queryAssociations(FAVOURITE_SELECTION);
+	}
+
+	// Returns only the associations marked as friends
+	public Cursor getFriendAssociations() {
+		return queryAssociations(FRIEND_SELECTION);
+	}
+
+	private Cursor queryAssociations(String selection) {
+		return mContext.getContentResolver().query(RalnoRiaContentProvider.CONTENT_URI_ASSOCIATION_PROFILE, PROJECTION, selection, null,null);
 	}
 
 	// Deletes all association records from the database
@@ -57,11 +74,25 @@
 
 	// returns number of rows of associations
 	public int count() {
+		return countAssociations(null);
+	}
+
+	// returns number of associations marked as favourites
+	public int countFavourites() {
+		return countAssociations(FAVOURITE_SELECTION);
+	}
+
+	// returns number of associations marked as friends
+	public int countFriends() {
+		return countAssociations(FRIEND_SELECTION);
+	}
+
+	private int countAssociations(String selection) {
 
 		Cursor countCursor = mContext.getContentResolver().query(
 				RalnoRiaContentProvider.CONTENT_URI_ASSOCIATION_PROFILE,
 				new String[]{ AssociationTable.COLUMN_USER_ID },
-				null,
+				selection,
 				null,
 				null);
 
